The K-line chart draws only candles and volume bars, so there is no way to show the moving averages of the closing price (MA5, MA10 and so on) that K-line charts usually carry. Callers should be able to choose one or more averaging periods. Each period should get its own coloured line over the candles, starting where a full period of closes exists. The big chart should also label the latest value of each average. Charts that ask for no averages must look exactly as they do today.

Today onDraw makes two passes over the points. The first finds the highest high, the lowest low and the largest deal count. The second draws one candle and one volume bar per slot, coloured by whether the close (getNow) is at or above the open. After that come the price labels, the first and last dates, the extra big-chart labels and the optional cross-hair. Nothing in it looks at how the closes move across points, so a caller that wants a trend line cannot get one. That is the gap I want to fill, and it belongs to this chart's own job rather than to BaseChartView.

I am making it an opt-in option with a public setter, setMovingAverages(int... periods). The default is an empty array, so every chart that never calls it draws exactly what it draws now. The fragments that hold a StockView can turn averages on with a single call such as setMovingAverages(5, 10). The setter copies the array, so a caller that later changes its own array does not change the chart behind its back. It then calls invalidate(), so the new lines appear without waiting for some other redraw. Passing null counts as no averages, which saves callers from a crash when they clear the option.

Each average is the mean of getNow() over the last period points, and I compute it with a rolling sum inside one loop per period. Another way is a helper that sums a window for every index, which is simpler to read but costs period times size reads of pointAt. The rolling sum adds the new close, subtracts the close that leaves the window once i reaches period, and only starts to plot at i equal to period minus one. So a 5-point average begins at index 4. Consecutive averages are joined with canvas.drawLine between slotCenter positions, the same call the candle wicks already use, so no new drawing machinery is needed.

Edge cases follow from the window. A period longer than the list has no complete window and draws nothing, so the condition is period greater than size. I also skip periods below 2. A period of 1 would only trace the closes, and 0 or a negative value would divide by zero or walk out of range. A period exactly equal to size gives a single value at the last index and no segment, because a segment needs a previous point (the drawLine only runs when i is at least period). That is correct: a lone average is a point, and its value still shows in the big-chart label.

Scaling needs no change. Every average of closes lies between the smallest and largest close in its window. Each close lies between its own low and high, so the average lies within the min and max that the first pass already found, and yOf places it inside the price area. The 0.01 widening for a flat list still applies. A flat list gives a flat average line through the middle, which is right.

Colours come from a small table of ARGB literals, cycled by the index of the period, so a third or fourth average still gets a colour without the caller supplying one. I keep the colours as constants in this class and do not add a parameter for them. The candle colours upColor and downColor are shared state from the base class, and giving callers their own MA colours can come later if anyone needs it. The averages are drawn after the candle loop and before the labels and the cross-hair. The lines then sit on top of the bodies, while the cross-hair, drawn last, still sits on top of everything.

For the labels I keep the latest value of each drawn average in a double array sized to maPeriods. Inside the isBigChart block, next to the largest-volume label, I write one label per average as "MA" plus the period plus price(value). The labels sit right-aligned at getWidth() - 4, one row per average, starting at priceTop + textSize. The max-price label uses the same top row but is left-aligned at x = 4, so the two do not collide on any reasonably wide chart. The label loop uses the same period test as the drawing loop, so it never prints a value that was never computed. The small chart stays uncluttered, as it does today for the quarter-line prices.

Here is an example with closes 10, 11, 12 and 13 and periods 3 and 5. Today the chart shows four candles and no lines. With the option, the MA3 window at index 2 holds 10, 11 and 12, giving 11. At index 3 the 10 drops out and 13 comes in, giving 12. One segment joins slotCenter(2) at the height of 11 to slotCenter(3) at the height of 12, and the big chart labels "MA3 " plus price(12). MA5 is skipped because 5 is greater than 4, so it has neither a line nor a label.

A second example has 20 closes that all equal 10.00 and periods 5 and 10. The first pass gives max equal to min, which widens to 10.01 and 9.99. MA5 runs flat from index 4 to index 19 and MA10 runs flat from index 9 to index 19, both at the vertical middle of the price area. The big chart shows "MA5 " and "MA10 " followed by price(10.0), in the first and second table colours.

The file header and the class Javadoc both describe what onDraw draws, so both need a sentence about the optional averages, or they would quietly go out of date. No other behaviour changes. The early return on an empty list still comes first, the candles and volume bars are drawn as before, and the label texts and positions that exist today stay where they are. Names other code relies on, such as size() that the tests wait on, are untouched.

A test should pin down four things. With no periods set, the drawing is identical to today. For a known list, the value plotted at each index equals the mean of the window ending there; the 10, 11, 12, 13 case with period 3 should give 11 and 12. A period greater than size, or below 2, draws nothing and labels nothing. Setting the periods triggers a redraw, and a copied array cannot be changed afterwards through the caller's reference.

@@ -2,8 +2,9 @@
  * Draws a K-line chart of the points that size() and pointAt() give: one candle and one volume bar
  * per point, scaled to a price range found first. onDraw returns at once on an empty list.
  * Otherwise it lays out the areas and frame, then scans every point for the highest high, the
- * lowest low and the largest volume. A second pass draws each candle and bar, and the labels and
- * the optional cross-hair come last. The paint, slot width, area bounds and isBigChart are shared
+ * lowest low and the largest volume. A second pass draws each candle and bar, then any moving
+ * averages chosen with setMovingAverages are drawn over the candles, and the labels and the
+ * optional cross-hair come last. The paint, slot width, area bounds and isBigChart are shared
  * state from BaseChartView.
  */
 package com.talvivex.stockview.chart;
@@ -19,9 +20,25 @@
  * K-line chart: one candle per point (red when it closed at or above its open, green below),
  * scaled between the highest high and the lowest low of the list, with its volume bar beneath.
  * The price range and the first and last dates are labelled; the big chart also labels the grid
- * lines, the middle date and the largest volume.
+ * lines, the middle date and the largest volume. Moving averages of the close can be laid over
+ * the candles, one coloured line per period, and the big chart labels their latest values.
  */
 public class StockView extends BaseChartView {
+
+    // Line colours for the moving averages, taken in turn and repeated when there are more periods.
+    private static final int[] MA_COLORS = {0xFFE6A23C, 0xFF409EFF, 0xFF9C27B0, 0xFF00897B};
+
+    private int[] maPeriods = new int[0];
+
+    /**
+     * Sets the moving averages of the close drawn over the candles, one line per period, for
+     * example 5 and 10 for MA5 and MA10. No periods (the default) draws none. Periods below 2, and
+     * periods longer than the list, draw nothing.
+     */
+    public void setMovingAverages(int... periods) {
+        maPeriods = periods == null ? new int[0] : periods.clone();
+        invalidate();
+    }
 
     public StockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +93,37 @@
             }
         }
 
+        // Each average starts where a full period of closes exists, so a 5-point average begins at
+        // index 4; the rolling sum adds the new close and drops the one leaving the window.
+        double[] maLast = new double[maPeriods.length];
+        for (int m = 0; m < maPeriods.length; m++) {
+            int period = maPeriods[m];
+            if (period < 2 || period > size) {
+                continue;
+            }
+            paint.setColor(MA_COLORS[m % MA_COLORS.length]);
+            double sum = 0;
+            float lastX = 0;
+            float lastY = 0;
+            for (int i = 0; i < size; i++) {
+                sum += pointAt(i).getNow();
+                if (i >= period) {
+                    sum -= pointAt(i - period).getNow();
+                }
+                if (i < period - 1) {
+                    continue;
+                }
+                maLast[m] = sum / period;
+                float x = slotCenter(i);
+                float y = yOf(maLast[m], max, min);
+                if (i >= period) {
+                    canvas.drawLine(lastX, lastY, x, y, paint);
+                }
+                lastX = x;
+                lastY = y;
+            }
+        }
+
         drawText(canvas, price(max), 4, priceTop + textSize, GRID_COLOR, Paint.Align.LEFT);
         drawText(canvas, price(min), 4, priceBottom - textSize / 3, GRID_COLOR, Paint.Align.LEFT);
         drawText(canvas, pointAt(0).getDate(), 4, labelRowBaseline(), GRID_COLOR, Paint.Align.LEFT);
@@ -97,6 +145,15 @@
                         Paint.Align.CENTER);
             }
             drawText(canvas, String.valueOf(maxVolume), 4, volumeTop + textSize, GRID_COLOR, Paint.Align.LEFT);
+            // Latest value of each drawn average, one row each at the top right in its line colour.
+            for (int m = 0; m < maPeriods.length; m++) {
+                int period = maPeriods[m];
+                if (period < 2 || period > size) {
+                    continue;
+                }
+                drawText(canvas, "MA" + period + " " + price(maLast[m]), getWidth() - 4,
+                        priceTop + textSize * (m + 1), MA_COLORS[m % MA_COLORS.length], Paint.Align.RIGHT);
+            }
         }
 
         // A negative or out-of-range index draws no cross-hair.
